The orders screen always opens on its first tab. Other parts of the app, such as an order-placed confirmation or a "pending payment" shortcut, have no way to land the user directly on the tab they care about, so the user has to find and tap it by hand. The screen should accept a requested page when it is launched, and also when it is brought back to the front with a new request. A missing or out-of-range request should leave the screen as it behaves today. Rotation and recreation must keep working as now.

Right now the activity inflates its layout and calls initViews, which creates an OrdersPagerAdapter, sets it on the ViewPager, registers the activity as page-change listener and binds the tab strip. Nothing in onCreate looks at the launching Intent, so the pager always starts at item zero. The only route to another page is a swipe or a tab tap. Either one reaches onPageSelected, which forwards the position to pagerAdapter.selectPage. There is no entry point that lets a caller say "open on page N", and that is the gap.

I want a public string key for the extra, plus a small static start(Context, int) helper, so callers don't have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, a call from an application context or a service would throw when it starts the activity. That means importing Activity, Context and Intent. The key name is the one thing callers must know, so it is public and documented in a comment on the constant.

There are two ways to move to the requested page. I could call pagerAdapter.selectPage myself, or I could call viewPager.setCurrentItem and let the existing listener do the rest. I prefer setCurrentItem(page, false). It moves the pager and the tab strip's indicator together. When the item really changes, ViewPager dispatches onPageSelected, so selectPage runs through exactly the same path as a swipe or a tab tap. Calling selectPage directly would leave the pager showing page zero while the adapter thinks another page is active. I pass false for smooth scrolling because an animated slide across several pages on opening looks odd.

When the requested page equals the current item I do nothing. setCurrentItem would not dispatch onPageSelected in that case anyway. Today the first page is never passed through selectPage on startup, and the adapter probably prepares its first page on its own. Calling selectPage(0) explicitly might load it twice, so a request for page zero behaves exactly like no request at all.

Recreation needs care. ViewPager saves its own current position in its view state and restores it after onCreate, and that restore goes through the same page-selected dispatch. If I also applied the Intent extra on a recreated activity, the user's last tab would briefly be overridden by the original request and then restored again. So I only honour the extra when savedInstanceState is null. After a rotation, the pager's own restore wins, just as it does now.

onNewIntent is the second entry point. If the activity is declared single-top, or is reached with flags that reuse it, a fresh request arrives through onNewIntent rather than onCreate. Without handling it, the second shortcut tap would do nothing visible. I call setIntent so that later getIntent calls see the latest request, then apply the same page logic. If the launch mode never reuses the instance, the override is simply never called, so it does no harm.

Validation stays in one private method shared by both entry points. It returns early when the Intent is null or lacks the extra, and ignores a page that is negative or not below pagerAdapter.getCount(). The adapter is a PagerAdapter, since it is set on the ViewPager, so getCount is available. Ignoring a bad request rather than clamping it seems right: a caller asking for page 9 has a bug, and showing the last tab would hide it. The screen just stays where it is, as it does today.

As an example, suppose the adapter reports four pages and the screen is launched with the page extra set to 2. Today the screen opens on page 0 and selectPage is not called. With the new lines, showRequestedPage sees 2, which is within range and differs from the current item 0. It calls setCurrentItem(2, false), onPageSelected(2) fires, and pagerAdapter.selectPage(2) runs, with the tab strip highlighting the third tab. Launching with the extra set to 7 against the same four pages leaves the screen on page 0 with nothing called, identical to today. A plain launch with no extra is also unchanged. The onPageSelected comment currently says every change comes from a swipe or a tab tap, which stops being true, so I update it to include the programmatic switch.

Tests should pin down several cases. A launch with a valid page lands on that page and calls selectPage once with it. A launch with no extra, with page 0, or with an out-of-range or negative page stays on page 0 without a selectPage call. A recreated activity ignores the extra and keeps the restored tab. onNewIntent with a different valid page switches to it and replaces the stored Intent. start from a non-Activity context sets the new-task flag.

@@ -1,10 +1,14 @@
 /*
  * Screen that shows orders as pages in a ViewPager, with a tab strip above it. Page selections are
  * passed to the adapter's selectPage, and the back button closes the screen. The adapter's release
- * is called when the activity is destroyed.
+ * is called when the activity is destroyed. A caller can ask for a particular page through the
+ * page extra, both when the screen starts and when it is brought back with a new intent.
  */
 package com.valvato.wzhouhui.modelCart.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,11 +27,27 @@
     private ViewPager viewPager;
     private OrdersPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the page to show; out-of-range values are ignored. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         initViews();
+        // On recreation the pager restores its own page, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -71,12 +91,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The switch goes through setCurrentItem so the
+     * tab strip follows and onPageSelected hands the page to the adapter, as a swipe would.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
-        // Every page change, by swipe or by tab tap, reaches the adapter through this listener,
-        // which initViews registers.
+        // Every page change, by swipe, by tab tap or by a requested page from an intent, reaches the
+        // adapter through this listener, which initViews registers.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         this.pagerAdapter.selectPage(position);
         NBSEventTraceEngine.onPageSelectedExit(position);
